The structural security test for request types claims to prove that users are kept to their brands, but its hidden row also lacks an access and a subaccess, so it could be hidden for those reasons. Make the brand alone decide the outcome, so a broken brand restriction cannot go unnoticed.

The test stores PTSS01 with a brand, access and subaccess granted to pedTipoSolicSeg, then PTSS02 with a fresh ungranted brand and neither an access nor a subaccess. It expects the user's search for PTSS% to find one row. The two rows therefore differ in three references, not one. If the search also matches rows on access and subaccess, as the three grants suggest, a row with those left empty is probably dropped whatever its brand is.

That makes the check weak exactly where its name promises something. Suppose the brand restriction stopped working: PTSS02 would probably still be hidden by its empty access, found.size() would stay 1 and the test would pass. When both types carry the same granted access and subaccess, that same fault lets PTSS02 through, the size becomes 2 and the assertion fails. With a working restriction the result is still 1, and the id is still that of PTSS01.

I keep requestType for the first row and only hold on to the access and subaccess it receives, so the second row can reuse them. I don't build the second row with requestType as well, because that helper grants the brand to the user it is given, which defeats the purpose. The helper's signature stays as it is; PedTipoSolicPaisTest calls it too.

A count of 1 still does not say why the other row is missing, so I also want the opposite case: once the second brand is granted, the same filtered search should return 2. For this I insert just the VCA_SEG_MARCA row, since calling grant again would repeat the access and subaccess rows. This must come after the existing assertions, which depend on the brand being ungranted. The opening comment speaks of references never granted, which is too broad once only the brand is missing, so it needs to say so.

@@ -2,8 +2,9 @@
  * Tests the PedTipoSolicBean and supplies helpers other tests reuse: brand(), access() and
  * subaccess() create empty rows, grant(...) writes a user's visibility rows, and requestType(...)
  * combines them into a stored request type the user may see. The tests run a labelled create,
- * query, update and remove cycle, show that a row built on references never granted to the session
- * user is hidden from that user, and show that a missing brand or key is refused.
+ * query, update and remove cycle, show that a row whose brand alone was never granted to the
+ * session user is hidden from that user until the brand is granted, and show that a missing brand
+ * or key is refused.
  */
 package es.calteto.belcorp.mon;
 
@@ -131,12 +132,17 @@
 
   @Test
   public void structuralSecurityKeepsToTheUsersBrands() throws Exception {
-    // The first type gets fresh rows granted to "pedTipoSolicSeg".
-    PedTipoSolicData seen = requestType("PTSS01", "pedTipoSolicSeg", brand(), access(), subaccess());
+    // Both types share an access and a subaccess granted to "pedTipoSolicSeg", so that only the
+    // brand tells them apart.
+    SegAccesData access = access();
+    SegSubacData subaccess = subaccess();
+    PedTipoSolicData seen = requestType("PTSS01", "pedTipoSolicSeg", brand(), access, subaccess);
     PedTipoSolicData other = new PedTipoSolicData();
     other.setCodTipoSoli("PTSS02");
-    // The second type gets another fresh brand that no grant covers, and no access or subaccess.
+    // The second type gets another fresh brand that no grant covers.
     other.setMarcOidMarc(brand());
+    other.setAcceOidAcce(access);
+    other.setSbacOidSbac(subaccess);
     PedTipoSolic types = bean("PedTipoSolicBean");
     types.create(other, session(null));
 
@@ -148,6 +154,10 @@
     assertEquals(1, found.size());
     assertEquals(seen.getId(), ((PedTipoSolicData) found.get(0)).getId());
     assertEquals(2, types.query(criteria, criteria, session("pedTipoSolicSeg", null), Boolean.FALSE).size());
+
+    // Granting the second brand is all it takes for the user to see both types.
+    sql("INSERT INTO VCA_SEG_MARCA VALUES (?, ?)", "pedTipoSolicSeg", other.getMarcOidMarc().getId());
+    assertEquals(2, types.query(criteria, criteria, session("pedTipoSolicSeg", null)).size());
   }
 
   @Test
